Every screen that queries message records has to know the literal status text that means success and compare it itself before it may use the list. The comparisons are not all written alike. The record type should offer one answer to whether a query succeeded, and give its records, or an empty list when there are none to use. Existing accessors, and what can be serialized today, must keep working unchanged.

The bean carries a status and a list side by side and says nothing about how they relate: setResult stores whatever it is given. The rule that the list only counts after a good status therefore lives in the screens. Two of them use "SUCCESS".equals on the status after checking the object, while the two fragments call equals on the status itself, which throws if the status is null. The rule belongs next to the data it interprets.

I want two questions answered here: did the query succeed, and which records may be used. The obvious shape is a pair of public methods on QueryMessageRecord, but the class implements Serializable. If no explicit stream id is declared, a new public method changes the default one, and instances written earlier stop reading back. A method that looks like a getter could also show up as an extra property in a bean-based JSON mapper. A small nested class, Outcome, with static methods avoids both: it has no instances and works only through the existing getters. The price is a slightly longer call, which I accept.

Take a record with status "FAIL" and no list set. Today getResult gives null, and a screen must have looked at the status first to avoid tripping over it. With the new class, isSuccess gives false and records gives an empty list. Take status "SUCCESS" with a list of two entries: getResult gives that list, and records gives the very same list object, so nothing is copied and the by-reference behaviour of the bean holds. If the status is "FAIL" but a list was set anyway, getResult still returns it, while records gives an empty list, because the failed status decides.

A few edges need a decision. A null record, which some callers already allow for, counts as not successful. The comparison stays exact and case-sensitive, so "success" is not accepted, matching what the screens do now. A successful answer whose list is null also yields an empty list; a caller who needs to tell that apart from a failure has isSuccess for it. For the empty case I return a fresh ArrayList rather than a shared immutable one, since a list screen probably appends further pages to what it receives and would otherwise fail on the first add. That needs the ArrayList import.

The screens can move over one at a time, and until they do they get exactly what they get now, because no accessor changes. A test should pin down that records returns the same instance on "SUCCESS", and an empty, modifiable list for a null record, a null status, another status and a null list. It should also check that two empty answers do not share a list, so that adding to one leaves the other alone.

@@ -9,6 +9,7 @@
 package net.obbelor.boedutea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMessageRecord implements Serializable{
@@ -43,6 +44,37 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads status and result together. Kept outside the serializable classes, so that their
+     * default stream ids do not change with the methods offered here.
+     */
+    public static final class Outcome {
+
+        private static final String STATUS_SUCCESS = "SUCCESS";
+
+        private Outcome() {
+        }
+
+        /**
+         * True only for the exact status text; a null record or status is no success.
+         */
+        public static boolean isSuccess(QueryMessageRecord record) {
+            return record != null && STATUS_SUCCESS.equals(record.getStatus());
+        }
+
+        /**
+         * The list held by a successful record, by reference. In every other case, and when no
+         * list was set, a new empty list that the caller may add to; never null.
+         */
+        public static List<ResultBean> records(QueryMessageRecord record) {
+            if (!isSuccess(record) || record.getResult() == null) {
+                return new ArrayList<ResultBean>();
+            }
+            return record.getResult();
+        }
+
     }
 
     public static class ResultBean implements Serializable {
